When a value handed to the resettable text field yields no text (a ConfigTypeInf whose display name or full display name is null, or an object whose toString() is null), the field takes the null without saying anything. The default then comes back as null, even though its documentation promises a String. A field sitting at its default afterwards compares unequal to it, and nothing in the Debug log explains why. The wrong-ID error from setDefaultValue(String, Object) also does not say which ID is expected. Such values should be reported and treated as empty text, and the ID error should be clear enough to fix on sight.

Every value that reaches the text field goes through the static getText(Object, boolean). For a ConfigTypeInf it returns whatever getFullDisplayName() or getDisplayName() returns. For anything else it returns textOwner.toString(), and it turns only a null owner into "". So a non-null owner whose name is null produces a null String, and nothing downstream checks for it. The constructor stores that null in defaultText_, and setDefaultValue(Object) does the same. getDefaultValue() then returns null, although its javadoc says it returns a java.lang.String.

The effect shows up in the comparison the class is designed for. getControlValue() runs the text through Util.nullToEmptyString, and its own comment says this is so callers get a plain equals test against the String default. Take a ConfigTypeInf whose getDisplayName() returns null as the constructor argument. Today the field shows empty text and getControlValue() returns "", but getDefaultValue() returns null. A panel that compares the two will probably treat the untouched field as modified. Calling resetControl() does not help, because setText(defaultText_) shows "" again while the default stays null. setControlValue with the same object passes null straight to super.setText, which empties the field silently. In each case the caller gets no hint that the object's name method is the cause.

The fix belongs in the instance-level conversion path, not in the static getText. The static method has to stay static because the workhorse constructor calls it inside super(...), where no instance method can be used. It also has no `this` to give to Debug.println. So I leave getText returning whatever the owner yields and add a comment saying it can return null. Then I add a private instance helper, toFieldText(Object, String operation). It calls getText with fullName_, and when the result is null it logs through errorPrint and returns "". errorPrint already routes to Debug at the error level used by setDefaultValue(String, Object), so the new report sits beside the existing one.

The message has to name what actually failed. The helper checks whether the owner is a ConfigTypeInf and which method the fullName_ setting selects. It reports getFullDisplayName(), getDisplayName() or toString(), together with the owner's class name and the operation label, and says that empty text is used instead. The owner cannot be null at that point, because getText maps null to "" before the check. Calling textOwner.getClass() is therefore safe. Passing null stays a normal, silent way to clear the field, and field.setText(null) still gives "" with no log entry.

Three callers switch to the helper. The first is the workhorse constructor's assignment to defaultText_. It runs after fullName_ is set, so the helper sees the same full-name choice the old call passed explicitly. The second is setDefaultValue(Object). The third is the private setText(Object), which both setControlValue and the public setText(String) reach. A String's toString() is never null, so in practice only setControlValue with a ConfigTypeInf or with an object whose toString() is null can trigger the report there, and a plain "setText" label is enough. The super(...) call in the constructor cannot use the helper, so I wrap it in Util.nullToEmptyString. The initial contents then match the empty default, and the single report comes from the defaultText_ line a few statements later. That avoids logging the same problem twice.

I considered throwing IllegalArgumentException for a nameless owner instead. That would turn something that today quietly produces an empty field into a failure inside constructors and setters. Those are called while panels are being built, and the class deliberately prefers being lenient, as setChoiceListItems shows by ignoring the call instead of throwing. Reporting the problem and substituting "" fixes the broken default without making any current caller fail.

The second weak spot is the wrong-ID message in setDefaultValue(String, Object). It says the argument must be "the TEXT_FIELD_ID constant" but never gives the value, and it prints the offending ID unquoted. Today a call with "combo" gives "...specified argument: combo", and a call with "textField" gives "...specified argument: textField". The second looks almost right, because the check uses equals and is case-sensitive. The new message quotes the expected value "textfield" and quotes the given ID. It writes a null ID as plain null so it cannot be mistaken for the string "null". It says the default value is unchanged, and it adds a note that IDs are case-sensitive when equalsIgnoreCase matches. The exception type, the condition that triggers it, and the order of logging before throwing all stay the same. The existing check that the log contains the class name still holds, because the message still goes through Debug.println(this, ...).

Worked through the new code: a ConfigTypeInf with a null display name, passed to the one-argument constructor, gives getText "", getDefaultValue "" and getControlValue "". The log gets "constructor: ERROR - getDisplayName() of <its class> returned null; empty text is used instead". The field now reads as being at its default. With useFullName true and a non-null full name, nothing changes. The existing expectation that resetting a full-name field returns "full" still holds, and so does the expectation that a short name gives "short".

The comments need matching updates. The constructor comment on the reset value should say that a value yielding no text is reported and kept as empty text, so the default is never null. The comment in setDefaultValue(Object) currently mentions only the null-argument case and should mention this one too. The getText comment should state that the method can return null and that callers go through the helper.

Tests should cover three things. First, a ConfigTypeInf whose getDisplayName() returns null gives "" from both getDefaultValue() and getControlValue(), with a Debug entry naming getDisplayName(). Second, with full names on, the entry names getFullDisplayName() instead. Third, setDefaultValue("textField", x) still throws IllegalArgumentException, leaves the default as it was, and logs a message containing the quoted expected ID and the case-sensitivity hint.

@@ -145,7 +145,9 @@
 							    
 		// The default value is converted twice, once for the initial contents and once below for
 		// the reset value, because no instance field can be set before super() runs.
-		super( getText(defaultValue, useFullName ) );
+		// A value that yields no text shows as empty; it is reported once, when the reset value
+		// is converted below.
+		super( Util.nullToEmptyString( getText(defaultValue, useFullName ) ) );
 		// The margin is set before the default border is captured, so the disabled border built
 		// later from getMargin() pads the text the same way.
 		setMargin( ResettableControl.TEXT_FIELD_MARGIN );
@@ -156,7 +158,9 @@
 		useDisabledBorder_ = includeBorder;
 		// The reset value is held as a String, already converted with the full-name choice fixed
 		// at construction, so later changes to the source object do not affect resetControl().
-		defaultText_ = getText( defaultValue, useFullName );
+		// A value whose name or toString() is null is reported and held as empty text, so
+		// getDefaultValue() never returns null.
+		defaultText_ = toFieldText( defaultValue, "constructor" );
 	}
 
 	/**
@@ -237,8 +241,9 @@
 	 */	
 	public void setDefaultValue(Object defaultValue) {
 		// The conversion uses the full-name setting fixed at construction; a null argument gives
-		// an empty default.
-		defaultText_ = getText( defaultValue, fullName_ );
+		// an empty default, and a value that yields no text is reported and also gives an empty
+		// default.
+		defaultText_ = toFieldText( defaultValue, "setDefaultValue(Object)" );
 	}
 
 	/**
@@ -257,9 +262,14 @@
 		if ( id != null && id.equals( TEXT_FIELD_ID ) ) {
 			setDefaultValue( defaultValue );
 		} else {
+	        String shownId = ( id == null ? "null" : "\"" + id + "\"" );
 	        String message = "setDefaultValue(String,Object): ERROR - String argument " +
-	        						"must be the TEXT_FIELD_ID constant; " +
-	        						"specified argument: " + id;
+	        						"must be the TEXT_FIELD_ID constant (\"" + TEXT_FIELD_ID +
+	        						"\"); specified argument: " + shownId +
+	        						"; the default value is unchanged";
+	        if ( id != null && id.equalsIgnoreCase( TEXT_FIELD_ID ) ) {
+	        	message += " (IDs are case-sensitive)";
+	        }
 	        errorPrint( message );
 	        throw new IllegalArgumentException( message );
 		}
@@ -311,7 +321,9 @@
 
 	private static String getText(Object textOwner, boolean includeFullNames) {
 		String textToReturn = null;
-		// A null owner falls through to the empty-string branch.
+		// A null owner falls through to the empty-string branch. A non-null owner whose name or
+		// toString() is null yields null here; instance callers go through toFieldText, which
+		// reports that case and substitutes empty text.
 		if ( textOwner instanceof ConfigTypeInf ) {
 			// Display-name methods are used for ConfigTypeInf instead of toString(), chosen by the
 			// full-name flag.
@@ -324,6 +336,24 @@
 		return textToReturn;
 	}
 
+	// Converts a value with the full-name setting fixed at construction. A non-null value whose
+	// display name or toString() is null is reported through Debug and becomes empty text, so
+	// neither the field contents nor the default are ever null.
+	private String toFieldText(Object textOwner, String operation) {
+		String text = getText( textOwner, fullName_ );
+		if ( text == null ) {
+			// getText maps a null owner to "", so the owner is non-null here.
+			String source = ( textOwner instanceof ConfigTypeInf ?
+				( fullName_ ? "getFullDisplayName()" : "getDisplayName()" ) :
+				"toString()" );
+			errorPrint( operation + ": ERROR - " + source + " of " +
+						textOwner.getClass().getName() + " returned null; " +
+						"empty text is used instead" );
+			text = "";
+		}
+		return text;
+	}
+
 	// format an error message
     private void errorPrint( String msg ) {
 		// Level -1 is the level used for error messages sent to Debug.
@@ -339,7 +369,7 @@
 	 * Private so that the public String overload and setControlValue share one conversion path.
 	 */
 	private void setText(Object newText) {
-		super.setText( getText( newText, fullName_ ) );
+		super.setText( toFieldText( newText, "setText" ) );
 	}
 
 	/**
